The pivot overlay draws five levels above and five below the daily pivot, but not the pivot itself. Users have to guess where the centre lies between R1 and S1. The pivot should be drawn as its own line, and removed again when the overlay is switched off.

Today startShow computes fDP as the mean of the high, low and exit of the second-to-last series entry. It then draws only the offset levels, DPR5 down to DPR1 and DPS1 down to DPS5. stopShow removes exactly those ten names. The pivot value is the reference every level mirrors around, yet it is never shown. One way to read it off the chart is to take the midpoint between DPR1 and DPS1 by eye.

The change is to draw one more horizontal line at fDP through the same cp.addPCHLine call, with the same trailing arguments as the other levels, so it matches their style. I give it a distinct name, DPP, so removePCHLine can find it. The file's own comment says that names in stopShow must match startShow exactly, or the line stays drawn. So the removal in stopShow is part of the same change, not an optional extra. I place the pivot between DPR1 and DPS1 in both methods so the order still reads top to bottom. A per-level toggle or a different style for the pivot would need menu state or knowledge of what the numeric arguments mean, and I do not want to guess at those.

The header comment speaks of ten levels and of ten line names being the only shared state. Both become false, so I rewrite the header to say there are eleven lines, the ten levels plus the pivot. The name DPP should probably not clash with names used by sibling overlays on the same panel. That still has to be checked, but the existing DP-prefixed names suggest this family owns that prefix.

Example: high 1.2100, low 1.2000 and exit 1.2060 give fDP = 1.20533. Today nothing is drawn at 1.20533. Only DPR1 at 1.20533 plus point(...,30) and DPS1 at 1.20533 minus the same offset appear. After the change a DPP line sits at 1.20533, and unticking the menu removes all eleven lines. A test should draw the overlay, stop it, and assert that no DPP line remains on the panel.

@@ -1,8 +1,8 @@
 /*
- * Computes ten horizontal levels around a pivot and adds them to the chart panel, and removes them
- * again by name. The pivot is the mean of the high, low and exit of the second-to-last entry in
- * the series that LoadManager returns. startShow draws the levels and stopShow removes them, and
- * the ten line names are the only state the two share.
+ * Computes ten horizontal levels around a pivot, adds them and the pivot itself to the chart panel,
+ * and removes them again by name. The pivot is the mean of the high, low and exit of the
+ * second-to-last entry in the series that LoadManager returns. startShow draws the lines and
+ * stopShow removes them, and the eleven line names are the only state the two share.
  */
 package com.welroria.PipClub;
 
@@ -70,6 +70,8 @@
         cp.addPCHLine("DPR3",fH3,0,null,3,1);
         cp.addPCHLine("DPR2",fH2,0,null,3,1);
         cp.addPCHLine("DPR1",fH1,0,null,3,1);
+        // The pivot itself, drawn between R1 and S1 so the centre of each pair is visible.
+        cp.addPCHLine("DPP",fDP,0,null,3,1);
         cp.addPCHLine("DPS1",fL1,0,null,3,1);
         cp.addPCHLine("DPS2",fL2,0,null,3,1);
         cp.addPCHLine("DPS3",fL3,0,null,3,1);
@@ -87,6 +89,7 @@
             getCP().removePCHLine("DPR3");
             getCP().removePCHLine("DPR2");
             getCP().removePCHLine("DPR1");
+            getCP().removePCHLine("DPP");
             getCP().removePCHLine("DPS1");
             getCP().removePCHLine("DPS2");
             getCP().removePCHLine("DPS3");
